The bounding box encoder always adds confidenceScore after the four coordinates, and nothing lets a caller turn that off. Some consumers only care about the box itself, and for them the confidence entry is noise that they have to receive and ignore. Please offer a ready-made shared encoder that writes xMin, yMin, xMax and yMax and leaves confidenceScore out entirely. The existing shared encoder, and any encoder created with the public no-argument constructor, must keep writing all five fields in the same order as today, so that nobody who uses them now sees a difference.

The encode method ends with an unconditional run of context.add calls, and the last of them adds CONFIDENCE_SCORE with a null value right after Y_MAX. The class holds no state at all, so every encoder behaves identically, whether it is INSTANCE or one made through the implicit public constructor. Someone who wants only the geometry of a box has no option to choose. They would have to write a second encoder that repeats the coordinate fields, or filter the extra entry out afterwards.

The confidence score is the natural thing to make optional, because it is the one field that does not describe the box. The four coordinates only make sense together: a box without yMax is not a box. So I don't want a general selection mechanism with a set of fields or a bit mask, which would allow combinations that mean nothing. A single boolean, fixed when the encoder is built, says exactly what is needed. A second shared constant next to INSTANCE, called COORDINATES_ONLY, follows the way the class already offers itself to callers.

I also considered deciding per call, for instance by skipping the field whenever its value is null. That does not work here, because the confidence entry is always added with null, so such a rule would silently drop it for everyone who uses INSTANCE. The encode signature takes just the object and the output and comes from ObjectBiConsumer, so there is no room for an extra argument either. State on the encoder instance is the remaining place for the choice, and it is probably also the handiest one, since code that sets up encoding can simply pass a different object where it passes INSTANCE today.

Compatibility needs some care in the constructors. As soon as I declare one that takes a boolean, Java stops generating the public no-argument constructor, and any code that calls new BoundingBoxEncoder() would no longer compile. I therefore declare that constructor explicitly, keep it public and have it delegate with true. The boolean constructor stays private, because a bare true or false at a call site reads poorly and the two constants already cover both cases. INSTANCE keeps its initialiser as it is and ends up with the confidence field switched on.

Static initialisation order matters as well. INSTANCE is declared ahead of X_MIN and the other field constants, and the new constant sits right beside it, so both constructors run while those constants are still null. That is harmless as long as the constructor only stores the flag. If it built, say, an array of the fields to write, it would capture nulls. I leave a short comment in the constructor, since that trap is easy to fall into later.

Take a single marker and follow it through. Today, encoding it with INSTANCE leads to additions that end with X_MAX, Y_MAX and CONFIDENCE_SCORE, five fields in all, and there is no other outcome to be had. Afterwards INSTANCE takes the branch and gives the same five in the same order. COORDINATES_ONLY stops after Y_MAX, so the context receives four additions, and confidenceScore is absent rather than present with a null value. The coordinate fields use the same EncoderField constants in both cases, so their names and numbering do not depend on which encoder is used. The description at the top of the class promises five fields without exception and calls INSTANCE the shared encoder, so it has to be reworded to cover both.

A test should record the fields handed to a context and pin down three things. INSTANCE yields all five fields in order, an encoder from the public constructor yields the same sequence, and COORDINATES_ONLY yields exactly X_MIN, Y_MIN, X_MAX and Y_MAX. The last check should assert that CONFIDENCE_SCORE is never passed at all, because a null value would look much the same to a careless assertion. Whether a particular reader of the output copes with a missing confidence entry still has to be checked wherever the new encoder is adopted, but nothing switches to it by itself.

@@ -1,9 +1,10 @@
 /*
- * Encodes a BaseMarker into an EncoderContext as five numbered fields: xMin, yMin, xMax, yMax and
- * confidenceScore. The static block builds each EncoderField from a property map that links
- * Message2.class to a FieldSpec holding the field number and BaseFragment.DEFAULT. INSTANCE is the
- * shared encoder. encode casts both of its arguments, so callers must pass a BaseMarker and an
- * EncoderContext.
+ * Encodes a BaseMarker into an EncoderContext as numbered fields: xMin, yMin, xMax, yMax and, unless
+ * the encoder leaves it out, confidenceScore. The static block builds each EncoderField from a
+ * property map that links Message2.class to a FieldSpec holding the field number and
+ * BaseFragment.DEFAULT. INSTANCE is the shared encoder that writes all five fields, and
+ * COORDINATES_ONLY is the shared encoder that writes just the four coordinates. encode casts both of
+ * its arguments, so callers must pass a BaseMarker and an EncoderContext.
  */
 package app.support2;
 
@@ -19,6 +20,11 @@
 public final class BoundingBoxEncoder implements ObjectBiConsumer {
 
     public static final BoundingBoxEncoder INSTANCE = new BoundingBoxEncoder();
+
+    /**
+     * Shared encoder that writes xMin, yMin, xMax and yMax and leaves confidenceScore out.
+     */
+    public static final BoundingBoxEncoder COORDINATES_ONLY = new BoundingBoxEncoder(false);
 
     public static final EncoderField X_MIN;
 
@@ -45,6 +51,22 @@
         CONFIDENCE_SCORE = new EncoderField("confidenceScore", DiagnosticsLogger.propertiesOf(properties5));
     }
 
+    // Whether encode adds CONFIDENCE_SCORE after the four coordinates.
+    private final boolean includeConfidence;
+
+    /**
+     * Creates an encoder that writes all five fields, the same as INSTANCE.
+     */
+    public BoundingBoxEncoder() {
+        this(true);
+    }
+
+    private BoundingBoxEncoder(boolean includeConfidence) {
+        // The shared encoders are built before the EncoderField constants are assigned, so this
+        // constructor must not read them.
+        this.includeConfidence = includeConfidence;
+    }
+
     @Override
     public final void encode(Object object, Object output) throws IOException {
         BaseMarker baseMarker = (BaseMarker) object;
@@ -56,6 +78,9 @@
         context.add(Y_MIN, null);
         context.add(X_MAX, null);
         context.add(Y_MAX, null);
-        context.add(CONFIDENCE_SCORE, null);
+        // A coordinates-only encoder skips the field altogether instead of adding it as null.
+        if (includeConfidence) {
+            context.add(CONFIDENCE_SCORE, null);
+        }
     }
 }
